When the named constructor cannot find a parameter set, it throws an IllegalArgumentException that always reads "no key parameter set for passed in name/OID." The message does not say which value failed, or whether it was read as an OID, as an unknown alias, or as an alias whose OID has no entry. A typo and a missing table entry look the same. The message should quote the value passed in and say which of these cases happened. It should still begin with "no key parameter set for". The public fields and constructors should also be documented, in particular what ends up in `name`.

The named constructor resolves its first argument in two ways. It first builds an AlgorithmIdentifier from the string and looks it up in ParameterSetTable.byOid. If building the identifier throws IllegalArgumentException, it looks the string up in ParameterSetTable.byName as an alias and then looks the resulting OID up in byOid. Any path that leaves paramSet null ends in one throw with the fixed text "no key parameter set for passed in name/OID."

That single text covers three separate situations. In the first, the string parses as an OID but byOid has no entry for it. In the second, the string is not an OID and byName does not know it. In the third, byName maps the alias to an OID, but byOid returns nothing for that OID, which points to an inconsistent table rather than a caller mistake. The caller only gets the fixed sentence. Nothing in it echoes the input, so when several specs are built in a row, nobody can tell which one failed or why.

The fix belongs in the message, not in the control flow. Each branch already knows which case it is in, so I record a description of the failure in that branch and use it in the throw. I considered building the message only at the throw from flags such as "parsed as OID" and "alias found". That needs extra booleans and a three-way condition that repeats what the branches already decide. Giving each branch its own string keeps the text next to the lookup it describes.

One subtlety is that the alias branch overwrites the `name` parameter with `oid.id` before the null check. A message built from `name` at the throw would show the OID instead of what the caller typed. So I copy the incoming value into a local `requested` at the very start and quote that. In the alias-with-missing-entry case, I also quote `oid.id`, because that OID is the missing key.

Definite assignment has to hold for the new local `problem`. In the try block I assign it right after the AlgorithmIdentifier is built, which is the only point where the string is known to be an OID. If the byOid lookup itself threw IllegalArgumentException, control would go to the catch block. Both arms of the if inside the catch assign `problem`, so it is definitely assigned after the try/catch and the compiler accepts `throw new IllegalArgumentException(problem)`. When paramSet is non-null the string is built and never used, which costs one concatenation per constructor call.

I keep the prefix "no key parameter set for" in all three texts. Anyone who checks the start of the old message still matches. The exception type and the conditions under which it is thrown stay exactly as they are. Only the message text changes, and that is the point of the task. The comment in the try block already says a valid OID with no entry ends in the exception below. I extend it to say that this case is reported as an OID. The file header mentions the exception, so I add that the message quotes the input and names the failed lookup.

Here are two examples. Suppose "foo" does not parse as an OID and is not in byName. Today the caller sees "no key parameter set for passed in name/OID.". Afterwards the message reads no key parameter set for "foo": it is neither an OID nor a known alias. Now suppose a string such as "1.2.3" probably parses as an OID but has no byOid entry. Today the same fixed sentence appears. Afterwards it reads no key parameter set for OID "1.2.3". Successful lookups produce the same key, name, cipherName and digestName as before.

The documentation part goes with this. The public fields have no doc comments, and `name` in particular behaves in ways that are easy to miss. It holds the OID string when built from an OID. When built from an alias it is replaced by the OID string. The triple constructor never assigns it, and because the field is not final it stays null there. I say this on the field. I also add short notes on `key`, `cipherName` and `digestName`. For `digestName` I note that it may be null, which the null-safe equals and hashCode already allow. I avoid saying that about `cipherName`, since equals calls `cipherName.equals` directly. The named constructor gets @param and @throws tags that describe the new message. I reword the triple constructor's comment so it says "stays null" rather than "stays unset", and so it notes that the triple is stored as given, not copied.

A test should pin down the three messages: one for an unknown plain name, one for a well-formed OID absent from the table, and, if the table can be faked, one for an alias whose OID is missing. Each test should check that the original input is quoted even though `name` is reassigned. It should also check that every message starts with "no key parameter set for". A positive case through an alias should confirm that `name` still becomes the OID string.

Null input is left alone. What `new AlgorithmIdentifier(null)` does probably depends on that class. If it throws IllegalArgumentException, the byName lookup runs next, and the message would then quote "null". That is still more useful than today's text.

@@ -2,7 +2,8 @@
  * Builds a parameter spec from a named parameter set and carries cipher and digest names. The
  * constructor first tries the name as an OID. If that fails, it looks the name up as an alias. It
  * copies the set's prime, subprime and base into a BigIntegerTriple, and throws
- * IllegalArgumentException if no set is found. equals and hashCode use the triple, cipherName and
+ * IllegalArgumentException if no set is found. The exception message quotes the value that was
+ * passed in and says which lookup failed. equals and hashCode use the triple, cipherName and
  * digestName, and ignore name.
  */
 package crypto.params;
@@ -18,17 +19,36 @@
 public final class KeyParameterSpecWithName
         implements AlgorithmParameterSpec, KeyParameterProvider
 {
+    /** The prime, subprime and base of the parameter set. */
     public final BigIntegerTriple key;
+    /** The cipher name as passed in, or the default set's id when built from a triple. */
     public final String cipherName;
+    /** The digest name as passed in; null when none is given or when built from a triple. */
     public final String digestName;
+    /**
+     * The OID string of the parameter set when built from a name or OID; an alias is replaced by
+     * its OID. Left null when built from a triple.
+     */
     public String name;
 
+    /**
+     * Looks up a parameter set by OID string or by alias.
+     *
+     * @param name an OID string, or an alias known to the parameter set table
+     * @param cipherName the cipher name to carry with the spec
+     * @param digestName the digest name to carry with the spec, may be null
+     * @throws IllegalArgumentException if no parameter set is found; the message quotes
+     *         {@code name} and says whether it was taken as an OID or as an alias
+     */
     public KeyParameterSpecWithName(String name, String cipherName, String digestName) {
+        String requested = name;
+        String problem;
         ParameterSet paramSet;
         try {
             // A string that parses as an OID is looked up directly. A valid OID with no table
-            // entry leaves paramSet null and ends in the exception below.
+            // entry leaves paramSet null and ends in the exception below, reported as an OID.
             AlgorithmIdentifier oid = new AlgorithmIdentifier(name);
+            problem = "no key parameter set for OID \"" + requested + "\".";
             paramSet = (ParameterSet) ParameterSetTable.byOid.get(oid);
         } catch (IllegalArgumentException e) {
             // not an OID: look the name up instead
@@ -38,12 +58,16 @@
                 // When found through an alias, the stored name becomes the OID string, not the
                 // alias passed in.
                 name = oid.id;
+                problem = "no key parameter set for \"" + requested + "\": it is an alias of OID \""
+                        + oid.id + "\", which has no table entry.";
             } else {
                 paramSet = null;
+                problem = "no key parameter set for \"" + requested
+                        + "\": it is neither an OID nor a known alias.";
             }
         }
         if (paramSet == null) {
-            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
+            throw new IllegalArgumentException(problem);
         }
         this.key = new BigIntegerTriple(paramSet.prime.value(), paramSet.subprime.value(), paramSet.base.value());
         this.name = name;
@@ -52,8 +76,10 @@
     }
 
     /**
-     * Uses the triple as given. cipherName is the default set's id, digestName is null and name
-     * stays unset.
+     * Uses the triple as given, without a table lookup. cipherName is the default set's id,
+     * digestName is null and name stays null.
+     *
+     * @param triple the prime, subprime and base to use; stored as is, not copied
      */
     public KeyParameterSpecWithName(BigIntegerTriple triple) {
         this.key = triple;
